The create button and the playListItem menu entry each spell out the same call that starts playlist creation, so a later change to one can easily miss the other. Both should go through a single definition, with button and menu behaviour staying exactly as it is.

The click listener on btnCreatePlayList and the R.id.playListItem branch of the menu handler both open FileUtilsPlayList.apply and call createPlayList with the activity and this@PlayListFragment. The two blocks differ only in a space after a comma and in indentation. They are one user action with two entry points, but nothing ties them together, so a new argument or an extra step before creation would have to be added twice.

I will give the fragment one private method, startPlayListCreation, and call it from both places. Another option is to have the menu branch call performClick on the button, but that would make the menu depend on the button's listener and add click side effects that it doesn't have today. I keep the apply form inside the method, so createPlayList resolves as it does now. Because `this` inside apply is FileUtilsPlayList, the label this@PlayListFragment is still needed to pass the fragment.

Exceptions are the one point that needs care. The menu branch runs inside a try, while the button listener has no handling of its own. The shared method therefore must not catch anything: a failure thrown by createPlayList has to reach the menu's try as before, and from the button it has to propagate out of the listener as before. I will say this in the method's comment, so that nobody later moves a catch into it. The return true also stays in the menu branch, since it reports the item as handled and means nothing to the button.

For a tap on btnCreatePlayList, both the present and the new lines call createPlayList once with the same activity and fragment. For a menu item whose itemId is R.id.playListItem, both call it once and then return true; any other id still reaches the else branch and returns false. A test should pin down those three cases, plus an exception from createPlayList leaving the button listener uncaught.

@@ -70,10 +70,17 @@
 
     private fun initViews() {
         binding.btnCreatePlayList.setOnClickListener {
-            FileUtilsPlayList.apply {
-                createPlayList(activity,this@PlayListFragment)
-            }
+            startPlayListCreation()
+        }
+    }
 
+    /**
+     * Shared by the create button and the menu item. Exceptions propagate to the caller: the menu
+     * item calls this inside a try, the button does not.
+     */
+    private fun startPlayListCreation() {
+        FileUtilsPlayList.apply {
+            createPlayList(activity, this@PlayListFragment)
         }
     }
 
@@ -100,9 +107,7 @@
                 try {
                     when (menuItem.itemId) {
                         R.id.playListItem -> {
-                            FileUtilsPlayList.apply {
-                                createPlayList(activity, this@PlayListFragment)
-                            }
+                            startPlayListCreation()
                             return true
                         }
                         else -> return false
